The pipeline tests check every listed source and flavour only on a pipeline newly built for it. A host also switches a running pipeline, with changeFilter for the source and reconfigure for the flavour, and no test takes those two calls through the full lists. A switch could build the wrong effect or filter for some id, or keep the old one, and the tests would stay green.

We want every listed source and flavour also reached by switching a live pipeline, with the same expectations as a fresh build. Existing checks must stay as strict as they are.

The class comment says a host builds, draws, and then changes the source and flavour. The exhaustive checks, however, sit only on the building half. The comment on SOURCE_IDS names its users as the build test and the release test, so changing the source is not among the things that loop over it. The flavour rows are a local array inside everyFlavourIdBuildsItsFilterAndDrawsFrames, so no other test can reach them at all.

What that leaves open is a switch that goes wrong for one particular id. The build test constructs a new pipeline per source and compares effectId with the expected mapping. The flavour test likewise constructs a new pipeline per row and source. If changeFilter or reconfigure took a different route to the factories than the constructor does, neither loop would notice. The targeted tests for those two calls probably take a few chosen steps, which is right for their rules but says little about the rest of the ids.

So I want two walks: one pipeline taken through every source with changeFilter, and one per source taken through every flavour row with reconfigure. Each step should meet the expectations the build tests already hold. That means the expectations have to be shared, not copied, because two copies of a 22-row table would drift as soon as a flavour is added.

For the flavours I move the rows unchanged into a class constant, FLAVOURS, and let the existing loop read it. The values, order and assertions of that loop stay as they are. For the sources the expectation is the conditional that sends 5 to 4, 24 to 19, and both 2 and 3 to 0. I move it into expectedEffectId with its explanation, and the build test calls it in place of its local variable, with the same failure message.

An alternative is to add a changeFilter or reconfigure call inside the existing build loops. I don't like that: a failure there would blur whether the construction or the switch is at fault, and the pipeline under test would no longer be simply a new one. Another is to compare only against a fresh pipeline and skip the tables. That is weaker, since a factory mistake would appear on both sides and cancel out. I use the table first and the fresh pipeline for what the table does not hold.

The source walk has to make every step a real change, because asking for the id already in use is probably meant to return false. SOURCE_IDS starts at 0 and ends at 201, so I start the pipeline at the last entry. The first step is then 201 to 0, the last is 48 to 201, and no step repeats an id. Every call can therefore be required to return true.

Take source 24 as an example. In the build test a new pipeline for 24 must report effectId 19 and getFilterId 24, and it still must. In the walk, the pipeline reaches 24 from 23, and the same pair, 19 and 24, is now required after changeFilter(24). Today nothing in the loops over SOURCE_IDS asks for that pair after a switch.

The effect id alone is not enough for some steps. Going from 2 to 3, the expected effectId is 0 before and after, so a changeFilter that returned true but kept the old effect would pass an id check. I therefore hold on to the effect from before the call and require a different object afterwards. From 4 to 5 the expected id is 4 on both sides, yet the comment calls 5 a second class of that id. Comparing the effect's class with that of a fresh pipeline for the same source catches a mix-up there. The same fresh pipeline supplies the expected isPostDraw value, so I need no separate list of which sources draw late.

I run the source walk under flavour 401, which the table maps to MetalChaplinFilter, and not under the passthrough flavour. A real filter in the chain lets the walk check that the chain object survives every source change and that its source field points at the new effect. The dependence on that field is a reason to stick to one filter: I'm not sure every chain class exposes a source field, PassthroughFilter in particular, and the walk is about sources anyway.

The flavour walk has a similar trap. Reconfiguring to the flavour already in place probably rebuilds nothing, except for 400, which depends on the video effect. The row order already suits this: the only neighbouring rows that share a flavour are the 400 ones. Starting at the last row, 999 with 500, makes the step to 0 a change too. I state this ordering in the constant's comment, since someone adding a row could otherwise break the walk without seeing why.

With that order, each step can demand a chain object different from the previous one as well as the right class name. The step from 400/500 to 400/502 shows both: the expected name goes from PassthroughFilter to Haunted1Effect. The step from 999/500 to 0/500 keeps the name PassthroughFilter, so only the identity check can tell a rebuild from a leftover. The flavour and video effect getters are compared with the row as in the build test, and the source effect must stay the same object throughout.

I keep both sources, 0 and 20, in the flavour walk. The existing comment there says a post-draw source takes a capture-only first frame while a pre-draw one does not, and a rebuilt filter meets that first frame in mid-life. Three draws per row match the build test, so the initialized check for anything but PassthroughFilter can be asked for again. The source walk draws two frames and checks ready, which is enough to show the switched pipeline still works without a second setSizes call.

Failure messages matter more in a walk than in a loop of independent builds, because one pipeline carries state from step to step. Each assertion carries the step it belongs to, such as "changed to source 24" or "source 20 to flavour 400/511". The first failing step is the one to look at, and the row before it is where the pipeline came from.

The extra sleeping is modest: 50 sources at two frames, and 22 rows at three frames for two sources, 12 ms each, come to under three seconds. Only tests change, so no caller sees a difference. What remains to be checked is whether the pipeline meets these expectations at every step. If one fails, the switch and a fresh build disagree for that id, and that is worth fixing in the pipeline and not by thinning out the walk. The comment on SOURCE_IDS and the class comment both need a word about the new coverage.

@@ -3,7 +3,8 @@
  * with a default quad, and inspects private state such as effect, chain, ready and texture ids by
  * reflection. The tests cover building and drawing the listed sources and flavours and the
  * overlays that bind a texture. They also cover the output texture of a capturing flavour, what
- * changeFilter and reconfigure rebuild, and the overlay layer. The last checks are completion
+ * changeFilter and reconfigure rebuild, including a walk of one live pipeline through every listed
+ * source and flavour, and the overlay layer. The last checks are completion
  * reported through the RenderCallback and, through a GLES20 shadow, that release deletes each
  * texture made.
  */
@@ -43,7 +44,22 @@
 public class EffectPipelineTest {
 
     /**
-     * The source ids that the build test and the release test loop over: 0 through 48, and 201.
+     * Each row is a flavour id, a video effect id and the expected simple class name of the chain.
+     * With flavour 400 the chain depends on the video effect, for example 506 gives SepiaFilter and
+     * 500 gives PassthroughFilter, while the unknown flavour 999 also gives PassthroughFilter. Only
+     * rows of flavour 400 may follow a row of the same flavour: the reconfigure walk expects a new
+     * chain at every row.
+     */
+    private static final Object[][] FLAVOURS = {{0, 500, "PassthroughFilter"}, {401, 500, "MetalChaplinFilter"},
+            {402, 500, "HauntedEffect"}, {403, 500, "EightMmEffect"}, {404, 500, "FunnyTalksEffect"},
+            {405, 500, "HipHopEffect"}, {406, 500, "ScifiOverlayEffect"}, {407, 500, "LightLeakFilter"},
+            {408, 500, "ChristmasSnowfallFilter"}, {400, 500, "PassthroughFilter"}, {400, 502, "Haunted1Effect"},
+            {400, 503, "NostalgiaFilter"}, {400, 506, "SepiaFilter"}, {400, 509, "NoirFilter"},
+            {400, 510, "BlockbusterOverlayFilter"}, {400, 511, "EpicEffect"}, {400, 512, "OldSchoolFilter"},
+            {400, 513, "Tmap70sEffect"}, {400, 514, "CineFilter"}, {400, 515, "SepiaOverlayFilter"},
+            {400, 516, "Overlay516Filter"}, {999, 500, "PassthroughFilter"}};
+    /**
+     * The source ids that the build, changeFilter and release tests loop over: 0 through 48, and 201.
      */
     private static final int[] SOURCE_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
             21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47,
@@ -118,6 +134,14 @@
         return (Integer) field(owner, name);
     }
 
+    /**
+     * The factory gives each id the class that reports it; 5 and 24 are the second classes of ids 4
+     * and 19, and unknown ids fall back to effect 0.
+     */
+    private static int expectedEffectId(int sourceId) {
+        return sourceId == 5 ? 4 : sourceId == 24 ? 19 : (sourceId == 2 || sourceId == 3) ? 0 : sourceId;
+    }
+
     @Test
     public void everySourceIdBuildsItsEffectAndDrawsFrames() throws Exception {
         // Each source is drawn three times and must then be ready. Its effect's effectId must
@@ -128,10 +152,7 @@
             Object effect = field(pipeline, "effect");
             assertTrue("ready after drawing " + id, (Boolean) field(pipeline, "ready"));
             int effectId = intField(effect, "effectId");
-            // the factory gives each id the class that reports it; 5 and 24 are the second classes of
-            // ids 4 and 19, and unknown ids fall back to effect 0
-            int expected = id == 5 ? 4 : id == 24 ? 19 : (id == 2 || id == 3) ? 0 : id;
-            assertEquals("effect for source " + id, expected, effectId);
+            assertEquals("effect for source " + id, expectedEffectId(id), effectId);
             // getFilterId returns the requested id, not the built effect's id; for source 24 it
             // returns 24 even though effectId is 19.
             assertEquals(id, pipeline.getFilterId());
@@ -153,19 +174,8 @@
 
     @Test
     public void everyFlavourIdBuildsItsFilterAndDrawsFrames() throws Exception {
-        // Each row is a flavour id, a video effect id and the expected simple class name of the
-        // chain. With flavour 400 the chain depends on the video effect, for example 506 gives
-        // SepiaFilter and 500 gives PassthroughFilter, while the unknown flavour 999 also gives
-        // PassthroughFilter.
-        Object[][] flavours = {{0, 500, "PassthroughFilter"}, {401, 500, "MetalChaplinFilter"},
-                {402, 500, "HauntedEffect"}, {403, 500, "EightMmEffect"}, {404, 500, "FunnyTalksEffect"},
-                {405, 500, "HipHopEffect"}, {406, 500, "ScifiOverlayEffect"}, {407, 500, "LightLeakFilter"},
-                {408, 500, "ChristmasSnowfallFilter"}, {400, 500, "PassthroughFilter"}, {400, 502, "Haunted1Effect"},
-                {400, 503, "NostalgiaFilter"}, {400, 506, "SepiaFilter"}, {400, 509, "NoirFilter"},
-                {400, 510, "BlockbusterOverlayFilter"}, {400, 511, "EpicEffect"}, {400, 512, "OldSchoolFilter"},
-                {400, 513, "Tmap70sEffect"}, {400, 514, "CineFilter"}, {400, 515, "SepiaOverlayFilter"},
-                {400, 516, "Overlay516Filter"}, {999, 500, "PassthroughFilter"}};
-        for (Object[] f : flavours) {
+        // Every row gets a pipeline of its own for each of the two sources.
+        for (Object[] f : FLAVOURS) {
             // a post-draw source (20) takes the capture-only first frame, a pre-draw one (0) does not
             for (int source : new int[]{0, 20}) {
                 EffectPipeline pipeline = pipeline(source, flavour((Integer) f[0], (Integer) f[1]));
@@ -243,6 +253,62 @@
         assertEquals(500, pipeline.getVideoEffectId());
         drawFrames(pipeline, 2);
         assertTrue((Boolean) field(pipeline, "ready"));
+    }
+
+    @Test
+    public void changeFilterReachesEverySourceOnALivePipeline() throws Exception {
+        // Starting at the last id makes every step a change, the first one included.
+        EffectPipeline pipeline = pipeline(SOURCE_IDS[SOURCE_IDS.length - 1], flavour(401, 500));
+        Object chain = field(pipeline, "chain");
+        for (int id : SOURCE_IDS) {
+            String step = "changed to source " + id;
+            Object before = field(pipeline, "effect");
+            assertTrue(step, pipeline.changeFilter(id));
+            Object effect = field(pipeline, "effect");
+            // Neighbours such as 2 and 3 report the same effectId, so the object must differ too.
+            assertNotSame(step, before, effect);
+            assertEquals(step, expectedEffectId(id), intField(effect, "effectId"));
+            assertEquals(step, id, pipeline.getFilterId());
+            assertSame(step, chain, field(pipeline, "chain"));
+            assertSame(step, effect, field(chain, "source"));
+
+            // A pipeline built with the id is the reference for what the tables do not hold.
+            EffectPipeline fresh = pipeline(id, flavour(401, 500));
+            assertSame(step, field(fresh, "effect").getClass(), effect.getClass());
+            assertEquals(step, fresh.isPostDraw(), pipeline.isPostDraw());
+            fresh.release();
+
+            drawFrames(pipeline, 2);
+            assertTrue(step, (Boolean) field(pipeline, "ready"));
+        }
+        pipeline.release();
+    }
+
+    @Test
+    public void reconfigureReachesEveryFlavourOnALivePipeline() throws Exception {
+        // Starting at the last row makes the step to the first one a change of flavour.
+        Object[] last = FLAVOURS[FLAVOURS.length - 1];
+        for (int source : new int[]{0, 20}) {
+            EffectPipeline pipeline = pipeline(source, flavour((Integer) last[0], (Integer) last[1]));
+            Object effect = field(pipeline, "effect");
+            for (Object[] f : FLAVOURS) {
+                String step = "source " + source + " to flavour " + f[0] + "/" + f[1];
+                Object before = field(pipeline, "chain");
+                pipeline.reconfigure(flavour((Integer) f[0], (Integer) f[1]));
+                Object chain = field(pipeline, "chain");
+                assertNotSame(step, before, chain);
+                assertEquals(step, f[2], chain.getClass().getSimpleName());
+                assertEquals(step, f[0], pipeline.getFlavourId());
+                assertEquals(step, f[1], pipeline.getVideoEffectId());
+                assertSame(step, effect, field(pipeline, "effect"));
+                drawFrames(pipeline, 3);
+                assertTrue(step, (Boolean) field(pipeline, "ready"));
+                if (!"PassthroughFilter".equals(f[2])) {
+                    assertTrue(step, (Boolean) field(chain, "initialized"));
+                }
+            }
+            pipeline.release();
+        }
     }
 
     @Test
